The username screen only registers a name when the on-screen enter button is tapped. Pressing the keyboard's done or go action, or a hardware enter key, in the username field does nothing, so the user has to dismiss the keyboard and find the button. Submitting from the keyboard should register the name exactly as the button does.

At the moment `initialise` binds `user_et` and `enter_bt` and attaches a click listener only to the button. `onClick` routes `R.id.bt_enter` to `addUser`, and nothing listens to the text field itself. An editor action from the soft keyboard, or an enter key press, falls through to the default behaviour: usually the keyboard just closes and the name is not registered. On a small screen the button can sit under the keyboard, so the natural gesture of finishing typing does nothing.

The simplest fix is an editor-action listener on `user_et` that calls the same `addUser` method the button uses. The same validation, file write, toast and move to Home then apply no matter how the user submits. I prefer this to a text watcher or to calling `enter_bt.performClick()`. A watcher would fire on every keystroke, and going through the button adds a needless hop through `onClick`. Calling `addUser` directly keeps a single path. I set the listener inside `initialise`, next to the button's listener, so the two input routes sit together. `addUserToTxtFile` also calls `initialise`, so the listener is simply reassigned there, which is harmless.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER`. For the key event I react only on `ACTION_DOWN`, so the down and up events of one key press do not call `addUser` twice. The event is null for plain soft-keyboard actions, so I check for null before reading it. Other actions return false, which leaves the default handling alone. Whether the keyboard shows done depends on the layout's settings; the field is probably single-line, so an unspecified action should arrive as done. This still has to be checked against the layout.

Example: typing "alex" and pressing done currently leaves the user on the screen with nothing stored. With the listener, `addUser` runs, user.txt is written if it does not exist yet, "Username : alex" is shown and Home starts. Typing "a" and pressing done now shows "Invalid username.", the same as tapping the button. A Robolectric test could call `onEditorAction` on the field with `IME_ACTION_DONE` and assert that the invalid toast appears for a one-character name.

@@ -13,9 +13,12 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbelix.pedroid.utils.Global;
@@ -68,6 +71,22 @@
     {user_et = (EditText)findViewById(R.id.et_user);
         enter_bt = (Button)findViewById(R.id.bt_enter);
         enter_bt.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter key, submits the name just like the
+        // enter button, so the user does not have to close the keyboard first.
+        user_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    addUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void addUser()
